When a location sample is stamped with a later time and flagged as dead-reckoned, it keeps the old coordinates and forgets when they were actually measured. A position that is a minute old then looks as fresh as a new fix, although the sample holds the speed and bearing needed to move it. We want a sample that can be carried forward to a later time along its own track, and that can always say how old the measured fix behind it is. Equality, hashing and the printed form should take the measurement time into account. Existing construction and copying calls must keep working.

A sample today has exactly one time, timeMillis, set in the constructor beside the coordinates. For a measured fix that is enough, because the moment the sample describes and the moment the position was measured are the same. For a dead-reckoned sample they are two different moments, and the class has room for only one of them.

The static copy is where the difference gets lost. It can take a new time and a new flag, and it returns a sample with the same lat, lon, altitude, speed, bearing and accuracy. The comment above the return says so plainly: position and measurements always carry over unchanged. The result claims a position at the new time, is flagged as dead-reckoned, and has no record of the time it was really measured.

Take a sample at timeMillis 1000000 with lat 0, lon 0, speedMps 250, bearingDeg 90 and accuracyM 5. Copying it to 1060000 with the flag set to true and mask 0 gives lat 0, lon 0 at 1060000. At that speed the receiver is 15000 metres further east by then, and nothing in the copy reveals that its coordinates belong to 1000000. The 5 metre accuracy is still attached, which makes the result look better than it is.

So there are two gaps with one cause: the sample does not know its own measurement time, and it cannot be moved to a later one. I treat them together, because a projection without the measurement time would only create more samples whose age is unknown. I add a field fixTimeMillis, a method projectTo that carries a sample forward, and getFixAgeMillis for readers who only want the difference between the two times.

The public nine-argument constructor keeps its signature and now passes timeMillis for both times to a private constructor, which does the source check and the assignments. A sample built directly therefore counts as measured at its own time even if isDeadReckoned is true, since the caller has given no earlier moment. I put fixTimeMillis second in the private parameter list on purpose. At the end, after source, it would sit exactly where the bitmask constructor has its int mask, and the two signatures would differ only by long against int.

In copy the rule depends on the flag of the result. A dead-reckoned copy keeps the fix time of the sample it comes from; any other copy is presented as a measurement, so its fix time is its own time. The fix time is also capped at the copy's time with Math.min, so stamping a dead-reckoned copy earlier than the fix cannot give a negative age. The documented case of mask 0x181 still yields an equal sample: a measured sample always has both times equal, and a dead-reckoned one keeps a fix time that is already no later than its timeMillis.

With the same example, copying to 1060000 with the flag true still gives lat 0 and lon 0, but fixTimeMillis is 1000000 and getFixAgeMillis returns 60000. I leave the coordinates alone in copy, because callers rely on it as a plain restamp. TaskRunner, for one, copies a sample with mask 383 just to set the flag, and moving the position there would be a surprise.

Calling projectTo(1060000) on that sample moves it. The distance is 15000 metres, the angle on a sphere of radius 6371008.8 metres is about 0.002354 radians, and the result lies at lon of about 0.1349 with lat 0 up to rounding. The bearing stays 90, the flag is true and the age is 60000. Projecting that result on to 1120000 gives lon of about 0.2698 and an age of 120000, because the fix time is handed along and not reset at each step.

I use the great-circle formula and not a flat approximation by metres per degree. The flat version is shorter, but it needs a special case near the poles and drifts over long gaps at high speed. The great circle has one consequence that is easy to miss: the bearing changes along the way. Starting at lat 60 with bearing 90, the same 15000 metres arrive with a bearing of about 90.23. If the result kept 90, projecting in several short steps would follow a different path from projecting once. So the result carries the arrival bearing, and the two agree up to rounding.

The arrival latitude comes from atan2 over the north and east components and not from asin, so a sine that rounds to slightly above 1 near a pole cannot produce NaN. Longitude is wrapped so that a track crossing the date line continues on the other side: 179.95 plus 0.1349 becomes about -179.9151. The bearing is rounded to float before it is wrapped, so it comes out as 0 and never as 360.

Speed and bearing are nullable, so projection has to cope without them. If either is missing, if the speed is zero, negative, NaN or infinite, or if the bearing is not a finite number, projectTo holds the position and returns a dead-reckoned copy at the target time. That copy still has the right age, which is the honest answer when no movement can be worked out. A target at or before timeMillis returns the sample itself; running a track backwards is a different question, and rewinding could put the sample before its own fix.

I considered widening accuracyM with the distance covered. That needs a drift rate, and nothing in the class suggests one; any number I chose would look measured when it is a guess. The accuracy therefore still describes the fix, and the age lets a reader decide how far to trust it. Altitude carries over too, as the sample has no vertical speed, and so does the source.

The new field takes part in equals and hashCode, since two samples at the same place and time but with fixes of different age are not interchangeable. For samples built through the public constructors nothing changes in comparison, because their fix time always equals timeMillis. Copies can differ: a dead-reckoned copy with a later stamp no longer equals a sample constructed directly with the same values. The printed form gains fixTimeMillis after source, so that two unequal samples do not print alike. Whether anything parses that text is worth a quick check, though I think it unlikely.

Tests should pin down the eastward example on the equator with its age, one projection against two half steps at lat 60, a crossing of the date line, and the held position when speed or bearing is null or the speed is 0. They should also cover a target equal to timeMillis returning the same instance, copy with mask 0x181 equalling its sample for both measured and projected samples, a dead-reckoned copy stamped before the fix having age 0, and a copy with the flag cleared having age 0. TaskRunner also reads the last fix's speed and bearing and builds its sample with the current time, so it probably does its own projection; until it uses projectTo, its samples still report an age of 0. Moving it over is a separate step.

@@ -3,8 +3,11 @@
  * bearing and accuracy, a dead-reckoning flag and the LocationSource the fix came from. The
  * bitmask constructor and the static copy both fill values by testing bits. The copy keeps the
  * position and the optional measurements while replacing the time, the flag and the source.
- * toLatLon drops everything except the coordinates, and the trailing getters and isMock expose
- * fields under other names. Equality and hashing cover all nine fields.
+ * fixTimeMillis records when the position was last measured: it equals timeMillis on a measured
+ * sample and stays behind when a dead-reckoned one is stamped later. projectTo carries a sample
+ * forward along its bearing at its speed. toLatLon drops everything except the coordinates. The
+ * trailing getters and isMock expose fields under other names, except getFixAgeMillis, which is
+ * the difference of the two times. Equality and hashing cover all ten fields.
  */
 package app.gnss;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSample {
+    /** Mean Earth radius of the spherical model behind projectTo. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public final Double altitudeM;
     public final Float bearingDeg;
     public final Float speedMps;
@@ -22,13 +28,23 @@
     public final double lon;
     public final LocationSource source;
     public final long timeMillis;
+    /** When the position was last measured; never later than timeMillis. */
+    public final long fixTimeMillis;
 
     /**
      * Only source goes through R4.Intrinsics.f; the nullable measurements are stored as given.
+     * The sample counts as measured at timeMillis, whatever isDeadReckoned says.
      */
     public LocationSample(long timeMillis, double lat, double lon, Double altitudeM, Float speedMps, Float bearingDeg, Float accuracyM, boolean isDeadReckoned, LocationSource source) {
+        this(timeMillis, timeMillis, lat, lon, altitudeM, speedMps, bearingDeg, accuracyM, isDeadReckoned, source);
+    }
+
+    // The other constructors end here. fixTimeMillis must not be later than timeMillis, and must
+    // equal it unless the sample is dead-reckoned.
+    private LocationSample(long timeMillis, long fixTimeMillis, double lat, double lon, Double altitudeM, Float speedMps, Float bearingDeg, Float accuracyM, boolean isDeadReckoned, LocationSource source) {
         R4.Intrinsics.f("source", source);
         this.timeMillis = timeMillis;
+        this.fixTimeMillis = fixTimeMillis;
         this.lat = lat;
         this.lon = lon;
         this.altitudeM = altitudeM;
@@ -49,6 +65,8 @@
     }
 
     // Copies the sample; bits set in mask keep the sample's own time, dead-reckoning flag and source.
+    // A dead-reckoned copy keeps the time of the measured fix, any other copy counts as measured
+    // at its own time.
     public static LocationSample copy(LocationSample sample, long timeMillis, boolean isDeadReckoned, LocationSource source, int mask) {
         // Example: mask 0x181 keeps the sample's time, flag and source, so the copy equals the
         // sample; mask 0 takes all three from the arguments.
@@ -64,7 +82,9 @@
         R4.Intrinsics.f("source", se);
         // Position, altitude, speed, bearing and accuracy always carry over unchanged from the
         // sample.
-        return new LocationSample(time, sample.lat, sample.lon, sample.altitudeM, sample.speedMps, sample.bearingDeg, sample.accuracyM, dead, se);
+        // The cap keeps the fix from lying after a copy that is stamped earlier than the sample.
+        long fixTime = dead ? Math.min(sample.fixTimeMillis, time) : time;
+        return new LocationSample(time, fixTime, sample.lat, sample.lon, sample.altitudeM, sample.speedMps, sample.bearingDeg, sample.accuracyM, dead, se);
     }
 
     /**
@@ -72,6 +92,49 @@
      */
     public final LatLon toLatLon() {
         return new LatLon(this.lat, this.lon);
+    }
+
+    /**
+     * Carries the sample forward to targetMillis along a great circle, starting on its bearing and
+     * moving at its speed. The result is dead-reckoned and keeps the time of the measured fix;
+     * altitude, speed, accuracy and source carry over unchanged. Without a usable speed and
+     * bearing the position is held. A target at or before timeMillis returns this sample.
+     */
+    public final LocationSample projectTo(long targetMillis) {
+        if(targetMillis <= this.timeMillis) {
+            return this;
+        }
+        if(!this.hasUsableMotion()) {
+            return LocationSample.copy(this, targetMillis, true, this.source, 0);
+        }
+        double seconds = (targetMillis - this.timeMillis) / 1000.0;
+        double angle = this.speedMps * seconds / EARTH_RADIUS_M;
+        double bearing = Math.toRadians(this.bearingDeg);
+        double sinStart = Math.sin(Math.toRadians(this.lat));
+        double cosStart = Math.cos(Math.toRadians(this.lat));
+        // north and east give the direction of travel on arrival, both scaled by the cosine of
+        // the arrival latitude.
+        double north = cosStart * Math.cos(angle) * Math.cos(bearing) - sinStart * Math.sin(angle);
+        double east = cosStart * Math.sin(bearing);
+        double sinEnd = sinStart * Math.cos(angle) + cosStart * Math.sin(angle) * Math.cos(bearing);
+        double endLat = Math.toDegrees(Math.atan2(sinEnd, Math.hypot(north, east)));
+        double lonShift = Math.toDegrees(Math.atan2(east * Math.sin(angle), Math.cos(angle) - sinStart * sinEnd));
+        // Wraps across the date line into -180 (inclusive) to 180 (exclusive).
+        double endLon = (this.lon + lonShift + 540.0) % 360.0 - 180.0;
+        // The arrival bearing is stored so that several short steps follow the same path as one
+        // long step. Rounding to float before wrapping keeps 360 out of the result.
+        float endBearing = (float)(Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0f;
+        return new LocationSample(targetMillis, this.fixTimeMillis, endLat, endLon, this.altitudeM, this.speedMps, endBearing, this.accuracyM, true, this.source);
+    }
+
+    // A NaN speed fails the comparison with zero.
+    private boolean hasUsableMotion() {
+        Float speed = this.speedMps;
+        Float bearing = this.bearingDeg;
+        if(speed == null || bearing == null) {
+            return false;
+        }
+        return speed > 0.0f && !speed.isInfinite() && !bearing.isNaN() && !bearing.isInfinite();
     }
 
     @Override
@@ -82,6 +145,9 @@
         if(!(other instanceof LocationSample)) {
             return false;
         }
+        if(this.fixTimeMillis != ((LocationSample)other).fixTimeMillis) {
+            return false;
+        }
         if(this.timeMillis != ((LocationSample)other).timeMillis) {
             return false;
         }
@@ -114,10 +180,12 @@
 
     @Override
     public int hashCode() {
-        // Folds time, lat and lon through HashCodeUtil, then the four nullable measurements as h *
-        // 31 + hash with null counting as 0, then the flag through HashCodeUtil. The source hash
-        // is added last. Enum hashes are identity-based, so the result varies between runs.
-        int v = HashCodeUtil.hashDouble(this.lon, HashCodeUtil.hashDouble(this.lat, Long.hashCode(this.timeMillis) * 0x1F, 0x1F), 0x1F);
+        // Folds both times as h * 31 + hash, then lat and lon through HashCodeUtil, then the four
+        // nullable measurements as h * 31 + hash with null counting as 0, then the flag through
+        // HashCodeUtil. The source hash is added last. Enum hashes are identity-based, so the
+        // result varies between runs.
+        int times = Long.hashCode(this.timeMillis) * 0x1F + Long.hashCode(this.fixTimeMillis);
+        int v = HashCodeUtil.hashDouble(this.lon, HashCodeUtil.hashDouble(this.lat, times * 0x1F, 0x1F), 0x1F);
         int v1 = 0;
         Double d = this.altitudeM;
         int v2 = d == null ? 0 : d.hashCode();
@@ -134,7 +202,7 @@
 
     @Override
     public String toString() {
-        return "LocationSample(timeMillis=" + this.timeMillis + ", lat=" + this.lat + ", lon=" + this.lon + ", altitudeM=" + this.altitudeM + ", speedMps=" + this.speedMps + ", bearingDeg=" + this.bearingDeg + ", accuracyM=" + this.accuracyM + ", isDeadReckoned=" + this.isDeadReckoned + ", source=" + this.source + ')';
+        return "LocationSample(timeMillis=" + this.timeMillis + ", lat=" + this.lat + ", lon=" + this.lon + ", altitudeM=" + this.altitudeM + ", speedMps=" + this.speedMps + ", bearingDeg=" + this.bearingDeg + ", accuracyM=" + this.accuracyM + ", isDeadReckoned=" + this.isDeadReckoned + ", source=" + this.source + ", fixTimeMillis=" + this.fixTimeMillis + ')';
     }
 
     // The names the Kotlin readers use (SwitchedAction, PhaseDetector).
@@ -157,6 +225,13 @@
         return this.timeMillis;
     }
 
+    /**
+     * Milliseconds from the measured fix to this sample's time; always 0 for a measured sample.
+     */
+    public final long getFixAgeMillis() {
+        return this.timeMillis - this.fixTimeMillis;
+    }
+
     /** A dead-reckoned sample is no measured fix; the Kotlin readers call it a mock. */
     public final boolean isMock() {
         return this.isDeadReckoned;
